An action row's expanded and collapsed looks are spelled out separately for binding, for tapping the header and for tapping the response. The collapsed look exists three times and the expanded look twice, and the fallback to raw text for anything that is not JSON is also repeated. A change to one copy can easily miss the others, and a recycled row would then look different from a tapped one. Each look, and the fallback, should be defined once and shared by all these paths. Everything the user sees must stay exactly as it is today.

A row has two looks. Expanded means that paramsContent is visible, the row background is 0xfff7f7f7, the parameter list is filled and the response is shown through JsonFormatter. Collapsed means that paramsContent is gone, the background is white, the parameter list is emptied and the response text is the empty string. Those two descriptions are all there is to the expansion, yet the code states them five times in total.

The collapsed look is written out in the click listener on responseText, in the first branch of the click listener on topView, and again at the end of bind. The expanded look is written out in the other branch of the topView listener and in the first branch at the end of bind. The copies agree today, so nothing is visibly wrong. The trouble is that nothing keeps them in agreement except whoever touches them next remembering all of them.

This matters more here than in an ordinary screen, because rows are recycled. The comment at the end of bind says so itself: without the collapsed branch a row would keep the previous item's parameters, tint and response. If someone adds a further visual detail to the tap path and forgets bind, the row looks right when tapped and wrong once it has been scrolled away and back. That sort of fault is easy to miss in a quick manual check.

The second repetition sits inside the first. Formatting a text as JSON, catching JSONException, printing the stack trace and falling back to the raw text appears twice for the response and once more for each parameter value in fillParams. The three blocks differ only in the target view and the string. A different fallback for malformed text currently means three edits that have to match.

I want one method that takes the item and the desired state and puts every view into that state. I call it showExpansion. It sets the visibility and the background from the boolean, then either fills the parameters and the response or clears both. bind calls it with item.isExplend(), so binding remains a pure rendering of the stored flag and writes nothing back to the item.

Taps need one thing more, which is to store the new state. A small method, changeExpansion, renders through showExpansion and then calls setExplend on the item. The responseText listener passes false, and the topView listener passes the negation of the current flag. That keeps the difference between showing a state and moving to a state explicit, which seems clearer to me than one method with a second boolean saying whether to save.

I considered having the listeners only flip the flag and then call bind again. It would be shorter, but bind also sets the name text and installs new listeners, so a tap would replace the very listener that is running. It would also need the position passed through for no purpose. Asking the adapter to refresh the row is another possibility, but a refresh probably arrives later as a fresh bind, whereas today the views have already changed when the click handler returns. The existing test performs clicks and reads paramsContent straight from the holder, so I want to keep the change immediate.

The order of operations deserves some care. At present both listeners update the views first and write the flag last. I keep that order in changeExpansion. If rendering throws something other than JSONException, the item's flag is still untouched, just as it is now. Writing the flag first and letting the renderer read it would look slightly neater, but it would quietly alter that case, and this work is meant to have no effect that anyone can observe.

For an example, take an action named login with the response {"grade":"3"}, and suppose its flag is false. Under the present lines, a tap on the header reads b as false, takes the else branch, makes paramsContent visible, sets the 0xfff7f7f7 background, fills the list, shows the formatted response and stores true. Under the new lines, the listener passes true, showExpansion performs the same steps in the same sequence, and changeExpansion stores true. A tap on the response then gives GONE, white, an empty list, an empty response text and a stored false, both before and after.

For a second example, take a response that is the plain text ok, and assume the formatter rejects it with a JSONException. Today the catch block prints the trace and sets ok on responseText, in whichever of the two copies happens to run. With the shared helper, showJson prints the same trace and sets the same ok. The one difference inside is that getResponse is read once and the string is reused for the fallback, where the old code reads it a second time. For a plain accessor, which it probably is, that makes no difference.

fillParams keeps its loop, its layout inflation and its key handling. Only the value goes through showJson now, so a parameter value of 3 or a nested object gets the treatment it gets today, including the raw fallback. I leave the iteration order alone, since sorting the parameters would be a visible change and a separate decision.

The two backgrounds become named constants next to the fields. The tint is a bare hexadecimal number in two places at the moment, and a name says what it is for. With the rendering gathered in one method each constant is used only once, but the pair reads better together at the top of the class than as a literal beside Color.WHITE inside a conditional expression.

Nothing changes for callers. The adapter still constructs the holder with the item view, the context and itself, and still calls bind with an item and a position. The test reaches for topView, responseText and paramsContent, and all of them remain public fields with the same meaning. The new methods are private, so no other class can come to depend on them.

What a test should pin down is that the paths agree. I would expand one item by tapping, bind a second item that is already flagged as expanded, and compare visibility and response text. Then I would collapse once through the header and once through the response, and check that both leave the list without children, the response text empty and the flag false. Rebinding an expanded holder to a collapsed item is the most valuable case, because that is where leftovers from the previous item would show. A response that is not JSON should appear unchanged after a tap and after a bind alike.

@@ -35,6 +35,15 @@
 
 public class ActionViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Row background while the parameters and the response are showing.
+	 */
+	private static final int EXPANDED_BACKGROUND = 0xfff7f7f7;
+	/**
+	 * Row background while only the header is showing.
+	 */
+	private static final int COLLAPSED_BACKGROUND = Color.WHITE;
+
 	private View rootView;
 	public TextView nameText;
 	public TextView responseText;
@@ -86,11 +95,7 @@
 		responseText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paramsContent.setVisibility(View.GONE);
-				rootView.setBackgroundColor(Color.WHITE);
-				clearParams(paramsList);
-				responseText.setText("");
-				item.setExplend(false);
+				changeExpansion(item, false);
 			}
 		});
 
@@ -114,45 +119,37 @@
 		topView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean b = item.isExplend();
-				if (b) {
-					paramsContent.setVisibility(View.GONE);
-					rootView.setBackgroundColor(Color.WHITE);
-					clearParams(paramsList);
-					responseText.setText("");
-				} else {
-					paramsContent.setVisibility(View.VISIBLE);
-					rootView.setBackgroundColor(0xfff7f7f7);
-					fillParams(paramsList, item);
-
-					try {
-						responseText.setText(JsonFormatter.format(item.getResponse()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						responseText.setText(item.getResponse());
-					}
-				}
-
-				item.setExplend(!b);
-			}
-		});
-
-		// Bind resets every view from the stored flag; without the collapsed branch a recycled row
-		// would keep the previous item's parameters, tint and response.
-		if (item.isExplend()) {
-			paramsContent.setVisibility(View.VISIBLE);
-			rootView.setBackgroundColor(0xfff7f7f7);
+				changeExpansion(item, !item.isExplend());
+			}
+		});
+
+		// Bind resets every view from the stored flag, for collapsed items too; otherwise a
+		// recycled row would keep the previous item's parameters, tint and response.
+		showExpansion(item, item.isExplend());
+	}
+
+	/**
+	 * Moves the row to the given state after a tap. The views change first and the flag on the
+	 * item follows, so a later bind of the same item shows the same state again.
+	 */
+	private void changeExpansion(ActionItem item, boolean expanded) {
+		showExpansion(item, expanded);
+		item.setExplend(expanded);
+	}
+
+	/**
+	 * Puts every view that depends on the expansion into the given state, without touching the
+	 * flag on the item. Binding and both taps go through here, so anything that differs between an
+	 * expanded and a collapsed row belongs in this method.
+	 */
+	private void showExpansion(ActionItem item, boolean expanded) {
+		paramsContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		rootView.setBackgroundColor(expanded ? EXPANDED_BACKGROUND : COLLAPSED_BACKGROUND);
+
+		if (expanded) {
 			fillParams(paramsList, item);
-
-			try {
-				responseText.setText(JsonFormatter.format(item.getResponse()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				responseText.setText(item.getResponse());
-			}
+			showJson(responseText, item.getResponse());
 		} else {
-			paramsContent.setVisibility(View.GONE);
-			rootView.setBackgroundColor(Color.WHITE);
 			clearParams(paramsList);
 			responseText.setText("");
 		}
@@ -176,16 +173,23 @@
 			TextView valueText = (TextView) paramView.findViewById(R.id.debug_plugin_message_net_list_rquest_item_value);
 			nameText.setText("" + next.getKey());
 
-			try {
-				valueText.setText(JsonFormatter.format(next.getValue()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				valueText.setText(next.getValue());
-			}
+			showJson(valueText, next.getValue());
 
 			layout.addView(paramView);
 		}
 
+	}
+
+	/**
+	 * Shows the text pretty-printed, or unchanged when it is not JSON.
+	 */
+	private void showJson(TextView view, String text) {
+		try {
+			view.setText(JsonFormatter.format(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			view.setText(text);
+		}
 	}
 
 	private void clearParams(ViewGroup layout) {
